Once a user accepts the mobile-data warning for radio or video, it stays quiet only until the app's version code goes up, then it asks again. Someone on an unlimited plan has no way to say they never want it. Let each warning be switched off and on separately, with the current state readable so a settings screen can display it. Off must hold across releases. Switching a warning back on must forget any earlier acceptance, so it returns straight away. Setting the state it already has changes nothing. Both start on, and existing behaviour stays the same until someone switches one off.

The class keeps one number per kind of warning: the versionCode at which the user last accepted it. The show methods weigh that number against the running versionCode, so acceptance is tied to a release by design. That is sensible for someone who clicked through once, because a newer version may use data differently. It is a poor fit for someone who has decided that mobile data simply does not matter to them, since every higher versionCode undoes their answer.

The cause is that the stored state can only express "accepted at version N". There is no value in it that means "do not ask me at all", and the only way a warning stays silent on a mobile network is through that comparison. The need is for a second piece of state, independent of the version, that the show methods consult first.

One tempting shortcut is to store a huge number, such as the largest int, under the existing acceptance key. The comparison would then hide the warning without any further change. I reject it because it makes one number carry two meanings, and an ordinary acceptance afterwards would overwrite it with the real versionCode and quietly turn the warning back on at the next release. PlayerView calls acceptedRadioWarning, so that overwrite is a realistic path. A separate boolean per kind avoids it: accepting and switching off cannot disturb each other.

I keep the two kinds separate, because the class already does. Radio and video each have their own key, and their data use differs a great deal, so a user may well want silence for radio and a reminder for video. A single shared switch would take that choice away. The cost is a pair of near-identical methods, which matches how the show and accepted methods are already laid out here, so I follow that shape and do not restructure the class around a shared helper.

The default matters most for compatibility. Installed copies have a preferences file with no such boolean in it, so reading it must yield true when absent. With that default, the extra term in the condition of showRadioWarning and showVideoWarning is false for everyone who has never touched the switch, and the outcome depends on the network state and the stored version exactly as it does today. The existing keys and the type of their values stay as they are, so saved acceptances remain valid.

Take a user who accepted the radio warning at versionCode 42 and now runs 43 on a mobile network. Under the present lines neither isOnWifi nor a missing network applies, so the code goes on to the stored 42, finds that 43 is higher, and showRadioWarning returns true. With the radio warning switched off, the first condition already holds, so the method returns false, and it does the same at 44 or any later version. With the switch never touched, the answer at 43 is still true, as before.

Switching back on needs more thought than switching off. Suppose the user accepts at 43, switches the warning off, and then changes their mind while still on 43. If I only flip the boolean, the stored 43 still hides the warning, and the switch appears to do nothing until the next release. So going from off to on also removes the acceptance for that kind. The read then falls back to -1, any real versionCode is greater, and the warning shows at the next opportunity on a mobile network.

That removal must happen only on a real transition. A settings screen may well write the current value of its toggle back when it closes, even if the user changed nothing. If every call with true cleared the acceptance, merely visiting that screen would bring back a warning the user had already accepted for this version. Checking that the warning is currently off before removing the key makes a repeated true harmless. Switching off leaves the acceptance alone, since it has no influence while the switch is off and is cleared on the way back.

Both changes go through one editor and a single commit, so the flag and the removal are saved together and there is no moment at which the warning is on but the old acceptance still counts. Reading the current state while the editor is open is safe, because SharedPreferences does not expose an editor's pending values until they are committed. I use commit because the accepted methods do so too, and for the same reason: a show call made right after should see the new state.

The getters are needed as well as the setters. A toggle has to draw its initial position, and without a way to read the state, a screen would have to open the preferences file itself and know its keys, which are private. Building such a screen is outside this class and still has to be done; until then nothing switches the flag and users see no difference. The existing calls from OnVideoSelectedHelper and PlayerView keep compiling, because no signature changes.

Some comments have to move with the behaviour. The overview says that only the accepted methods write to the file, which stops being true, and it should mention the new switches. The remark about -1 speaks of nothing having been accepted yet, whereas now it can also mean that an acceptance was forgotten. The descriptions of the show methods should say that a switched-off warning is never shown.

Tests should pin down a fresh file where both warnings read as on, and a switched-off radio warning that stays hidden on a mobile network after the versionCode rises while video still shows. They should also cover accept, off, on at one version giving true again, and accept followed by a redundant true still giving false. Accepting while switched off should leave the switch off. The network side probably needs a faked connectivity state, since each show method constructs its own Network.

@@ -3,7 +3,9 @@
  * accepts it. Each kind keeps its own key in a private SharedPreferences file, and the value
  * stored is the app's versionCode at the time of acceptance. The show methods compare that stored
  * number with the running versionCode, so a release with a higher versionCode brings the warning
- * back. Only the accepted methods write to the file.
+ * back. A separate boolean for each kind records whether the user has switched that warning off
+ * altogether, which holds across releases until it is switched on again. Only the accepted methods
+ * and the set...Enabled methods write to the file.
  */
 package uk.co.quarator.android.iplayerradio.util;
 
@@ -15,6 +17,8 @@
 	public static final String DATA_WARNING_HELPER_SHARED_PREFS = "dataWarningHelperSharedPrefs";
 	private static final String RADIO_KEY = "radioKey";
 	private static final String VIDEO_KEY = "videoKey";
+	private static final String RADIO_ENABLED_KEY = "radioEnabledKey";
+	private static final String VIDEO_ENABLED_KEY = "videoEnabledKey";
 
 	Context mContext;
 	SharedPreferences mPrefs;
@@ -25,17 +29,18 @@
 	}
 	/**
 	 * The radio warning is shown when on a mobile network and not yet accepted for the current app version.
+	 * It is never shown while it is switched off, see {@link #setRadioWarningEnabled(boolean)}.
 	 */
 	public boolean showRadioWarning() {
 		boolean showWarning = true;
 		Network network = new Network(mContext);
-		// No warning is shown when isOnWifi() reports true or isNetworkAvailable() reports false,
-		// and the stored version is then not read.
-		if (network.isOnWifi() || !network.isNetworkAvailable()) {
+		// No warning is shown when the user has switched it off, when isOnWifi() reports true or
+		// when isNetworkAvailable() reports false, and the stored version is then not read.
+		if (!isRadioWarningEnabled() || network.isOnWifi() || !network.isNetworkAvailable()) {
 			showWarning = false;
 		}
 		else {
-			// -1 is the value when nothing has been accepted yet, so any real versionCode, such as
+			// -1 is the value when no acceptance is stored, so any real versionCode, such as
 			// 42, is greater and the warning shows.
 			int lastWarningVersion = mPrefs.getInt(RADIO_KEY, -1);
 			int currentVersionCode;
@@ -60,11 +65,12 @@
 
 	/**
 	 * The video warning is shown when on a mobile network and not yet accepted for the current app version.
+	 * It is never shown while it is switched off, see {@link #setVideoWarningEnabled(boolean)}.
 	 */
 	public boolean showVideoWarning() {
 		boolean showWarning = true;
 		Network network = new Network(mContext);
-		if (network.isOnWifi() || !network.isNetworkAvailable()) {
+		if (!isVideoWarningEnabled() || network.isOnWifi() || !network.isNetworkAvailable()) {
 			showWarning = false;
 		}
 		else {
@@ -86,6 +92,26 @@
 		return showWarning;
 	}
 
+	/**
+	 * Whether the radio warning is switched on. It is on until the user switches it off.
+	 */
+	public boolean isRadioWarningEnabled() {
+		return mPrefs.getBoolean(RADIO_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Switches the radio warning on or off. Off holds for later app versions too.
+	 */
+	public void setRadioWarningEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		// Going from off to on forgets an earlier acceptance, which would otherwise keep the
+		// warning hidden until the next version. Setting on when already on keeps it.
+		if (enabled && !isRadioWarningEnabled()) {
+			editor.remove(RADIO_KEY);
+		}
+		editor.putBoolean(RADIO_ENABLED_KEY, enabled).commit();
+	}
+
 	public void acceptedRadioWarning() {
 		int currentVersionCode;
 		try {
@@ -100,6 +126,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the video warning is switched on. It is on until the user switches it off.
+	 */
+	public boolean isVideoWarningEnabled() {
+		return mPrefs.getBoolean(VIDEO_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Switches the video warning on or off. Off holds for later app versions too.
+	 */
+	public void setVideoWarningEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		// As for radio, only going from off to on forgets an earlier acceptance.
+		if (enabled && !isVideoWarningEnabled()) {
+			editor.remove(VIDEO_KEY);
+		}
+		editor.putBoolean(VIDEO_ENABLED_KEY, enabled).commit();
+	}
+
 	public void acceptedVideoWarning() {
 		int currentVersionCode;
 		try {
